The GCM registration code does more than it needs to. The client instance is fetched in two places, even when a stored ID makes registration unnecessary. The background task also builds a status message that nothing ever reads. Both paths should be trimmed to what is actually used, with no change in behaviour.

Register stores the context and calls GoogleCloudMessaging.getInstance on every call. It then looks up the stored ID. If the ID is valid, it only resends it, so the client it just fetched goes unused. Only the background task calls gcm.register, and that task already has its own fallback: it fetches the instance when gcm is null. The instance is therefore obtained in two places, and the copy in Register is the one that is usually wasted. Every activity calls Register on startup, so this runs often.

The task itself is written against the raw AsyncTask type. doInBackground fills a msg string on both success and failure and returns it. The only consumer is an onPostExecute override that just calls super, so the message and the override do nothing.

I keep the lazy fetch inside the background task as the single point where the client is obtained, and I drop the call from Register. I don't go the other way, keeping Register's call and removing the null check, because that would still pay for the instance when no registration happens. The task becomes AsyncTask<Void, Void, Void>, returns null, and loses the unused msg and the empty onPostExecute. The catch block stays empty except for its comments, which were already accurate. The field comment at the top says the fields are shared by Register and the task, so I extend it to say that gcm is now obtained by the task.

Here are the two paths. With a valid stored ID today, Register fetches the instance and then starts SyncService with tipo 7 and the token. Afterwards it only saves the ID through Util and starts the service, and gcm keeps whatever value it had, possibly null. With no stored ID, gcm is currently non-null when the task checks it. Afterwards the task fetches the instance itself on the first run and reuses it later. If register throws IOException, the task today returns "Error :" plus the exception message, and nothing reads it. Afterwards it returns null, and in both cases nothing is stored. A test should confirm that a valid stored ID still starts the service with the same extras, and that a first registration still stores registration_id and appVersion.

@@ -24,7 +24,8 @@
 public class GMCUtils  {
 
 	/**
-	 * Shared by Register and the background task. Register must run first so that context is set.
+	 * Shared by Register and the background task. Register must run first so that context is set;
+	 * gcm is obtained by the background task when it first registers.
 	 */
 	static Context context;
 	static GoogleCloudMessaging gcm;
@@ -42,8 +43,6 @@
 
 	      // Context handling
 		context = contexto;
-		// GCM stuff
-	    gcm = GoogleCloudMessaging.getInstance(contexto);
 	    regid =  getRegistrationId(contexto);
 	    // Empty means no ID is stored or the app version changed since it was stored.
 	    if (regid.isEmpty()) {
@@ -61,10 +60,9 @@
    */
 	private static void registerInBackground() {
 	    // Registration does network I/O, so it runs off the main thread.
-	    new AsyncTask() {
+	    new AsyncTask<Void, Void, Void>() {
 	      @Override
-	      protected Object doInBackground(Object[] params) {
-	        String msg = "";
+	      protected Void doInBackground(Void... params) {
 	        try {
 
 				if (gcm == null) {
@@ -72,7 +70,6 @@
 		        }
 
 	          regid = gcm.register("YOUR_GCM_SENDER_ID");
-	          msg = "Device registered, registration ID=" + regid;
 			  LOGV("LOG", "GCM registration ID received");
 	          // Send the registration ID to the backend.
 
@@ -82,17 +79,11 @@
 	          storeRegistrationId(context, regid);
 	        } catch (IOException ex) {
 	          // Nothing is stored on failure, so the next Register call starts registration again.
-	          msg = "Error :" + ex.getMessage();
 	          // If there is an error, don't just keep trying to register.
 	          // Require the user to click a button again, or perform
 	          // exponential back-off.
 	        }
-	        return msg;
-	      }
-
-	      @Override
-	      protected void onPostExecute(Object msg) {
-	    	  super.onPostExecute(msg);
+	        return null;
 	      }
 	    }.execute();
 	  }
